The fan ranking list keeps asking for more pages forever. Once the ranking runs out and an empty page comes back, every later stop at the bottom still sends another request for an even higher page. Paging should stop after the last page.

Today the scroll listener fires a request whenever scrolling goes idle with visibleEnd equal to rankAdapter.getItemCount(). It bumps page by one each time. showFans returns early on an empty giftRand but records nothing, so the listener has no way to know the ranking is exhausted. The field comment on page even says it grows "even when the previous page came back empty". Take a ranking with three pages, 0 to 2, of items. Page 3 comes back empty. After that, every time the user stops at the last item, page becomes 4, 5, 6 and so on, and each one is a wasted request to the presenter.

The fix belongs where the empty page is already detected. showFans's empty branch is the only place that learns the list has ended, so I set a boolean there. The idle check in onScrollStateChanged then tests that flag before it increments page and calls loadFans. I prefer a plain flag over inferring the end from a short page size. The page size is decided by the presenter or server, and this class never sees it. The empty-page signal is something the code already treats as special.

With the new lines, the same three-page ranking sends page 3, gets it back empty, and sets reachedEnd. Later idle stops at the bottom leave page at 3 and call nothing. A book with no fans at all gets an empty page 0, so reachedEnd is set immediately and scrolling never asks for page 1. A failed request that never reaches showFans leaves the flag false, so scrolling can still try again, as it does now.

The comment on page has to be mended because the "even when empty" remark becomes false. The new field gets its own comment. Nothing callers rely on changes, because the bound views and existing fields keep their names. A test should feed showFans a non-empty page and then an empty one. It should check that an idle scroll at the end triggers loadFans before the empty page and never after it.

@@ -42,10 +42,15 @@
 
     public String bookId;
     /**
-     * Index of the last requested page; it grows by one each time scrolling stops at the end, even
-     * when the previous page came back empty.
+     * Index of the last requested page; it grows by one each time scrolling stops at the end,
+     * until a page comes back empty.
      */
     public int page = 0;
+    /**
+     * Set once the presenter returns an empty page; after that, stopping at the end of the list
+     * requests nothing more.
+     */
+    public boolean reachedEnd = false;
 
     @BindView(R.id.mine_user_head)
     public ImageView mineHeadImg;
@@ -103,8 +108,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load the next page once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item, unless the ranking
+                // has already run out
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !reachedEnd
                         && visibleEnd == rankAdapter.getItemCount()) {
                    page += 1;
                     presenter.loadFans(App.getTokenId(), bookId, page);
@@ -136,8 +143,9 @@
     @Override
     public void showFans(FansBean fansBean) {
         // An empty page returns before the header is filled, so the avatar and rank are set only
-        // by a page that has items.
+        // by a page that has items. An empty page also marks the end of the ranking.
         if (fansBean.giftRand.isEmpty()) {
+            reachedEnd = true;
             return;
         } else {
             rankItems.addAll(fansBean.giftRand);
